Leaving the cover picker while its thumbnails are still being generated does not clean up reliably. If the system destroys the screen without the user finishing it, for example on a configuration change, generation carries on for the dead screen and the editor program and Bitmaps are never released. If the user does close it, the thumbnails can be recycled while the closing screen may still draw them. The large cover Bitmap is not released at all. Everything should be released once the screen is destroyed and generation is over, in either order, and a destroyed screen should do no further display work.

The picker has two lifetimes that end independently: the screen, which ends in onDestroy, and the thumbnail generation, which ends when the delegate receives error code 770. The program must not be released while generation is running, and the Bitmaps must not be recycled while the screen can still draw them. So the right moment for clear is whichever end comes last. The present code approximates that moment with isFinishing and mIsPrepared, and the approximation fails in two situations.

The first is a screen destroyed without being finished. That happens on a configuration change the activity does not handle itself, or when the system reclaims the activity from the background. In onDestroy mIsPrepared is still false, so clear is skipped on the assumption that the delegate will do it. But the delegate only schedules clear when isFinishing returns true, and here it returns false. Each side leaves the job to the other.

Worse, the delegate then treats the destroyed screen as a live one. Frames with data still become Bitmaps, and at code 770 it posts a runnable that sends message 2 and sets mIsPrepared to true. onDestroy has already run, so nobody reads that flag again. The message arrives after removeCallbacksAndMessages has emptied the queue, so the start-up work that the header comment describes, a larger resolution and the first frame as cover, runs against a screen that is gone.

To put values on it, say onDestroy runs after the third thumbnail without a finish. Under the present lines mIsPrepared is false, clear is not called, and later 770 arrives with isFinishing false. mIsPrepared becomes true, message 2 goes out 100 ms later, and the program is never released. Under the new lines mIsGenerating is true in onDestroy, so clear waits; mIsDestroyed becomes true; the remaining frames are ignored; and at 770 onThumbsGenerated sets mIsGenerating to false, sees mIsDestroyed and schedules clear 100 ms later.

The second situation is a normal close. When isFinishing is true and 770 arrives, clear runs 100 ms later whether or not onDestroy has happened. Finishing an activity does not destroy it immediately; its window can stay up while the screen underneath comes forward. Recycling thumbnails in that window risks a draw of a recycled Bitmap, which Android answers with an exception.

With the new lines, take 770 arriving while isFinishing is true but onDestroy has not run. mIsGenerating becomes false, mIsDestroyed is false, and because the screen is finishing no message 2 is sent. Nothing is released yet. When onDestroy follows, mIsGenerating is false and clear runs there, after the views have stopped being used.

I considered only swapping isFinishing for a destroyed check in the delegate. That repairs the leak but keeps the handover split between a callback and mIsPrepared, with the runnable deciding one thing and the callback another. It is simpler to have one flag for each lifetime and let both endings consult the other's flag. mIsGenerating says whether the program is still busy, which is the question onDestroy really asks, and mIsPrepared has no remaining purpose.

Calling clear straight from onDestroy, regardless of generation, is the other obvious option. I reject it because the existing comment says the delegate does the cleanup before all thumbnails have arrived, which implies that releasing the program mid-generation is unsafe. I cannot confirm how the library behaves there, so I keep the rule of waiting for 770. If that code never comes, the resources stay held, just as in today's closing path.

Threading matters here. The delegate probably runs off the main thread, since it uses runOnUiThread. So mIsGenerating is written only in initProgram, on the main thread, and in onThumbsGenerated, which always runs there. onDestroy reads it on the same thread, so the two endings cannot interleave and exactly one of them reaches clear. mIsDestroyed is also read by the delegate, so it is volatile. The flag for generation has to be set before generateThumbs is called, in case the callbacks start at once.

There is still a small gap: a frame can pass the isLeaving check just before onDestroy and post its message just after the queue is emptied. A check of mIsDestroyed at the top of the mThumbHandler work closes that. It covers both message kinds, so neither a late thumbnail nor the start-up step reaches the destroyed views.

The release after destruction keeps the 100 ms delay and goes through mHandler. If the callback happens to be delivered on the main thread, runOnUiThread runs inline, and an immediate clear would release the program from inside its own callback. mHandler is the right place because onDestroy empties only mThumbHandler. The live path keeps its own delay of 100 ms for message 2, so a screen that stays open starts up as it does now.

While clear is being given a single well-defined moment, it should also cover mShowBitmap. Its field comment says the old Bitmap is recycled on each seek, which leaves the last one with no owner, and the comment in clear speaks only of the program and the generated thumbnails. Since clear now runs only after destruction, recycling the cover is safe; I detach it from mIvCover first so the view never holds a recycled Bitmap. Nulling the field keeps repeat calls harmless.

The one new path to check is a screen on which generation never started, for instance without storage permission. Then mIsGenerating is false and onDestroy calls clear, where previously it did not. The program is null in that case and the cover is null too, so those branches are skipped and only an empty thumbnail list is left to drop. Callers are unaffected: CompleteFaceRecordActivity still starts the picker through launch with the same arguments.

Tests should drive the delegate by hand around the lifecycle. Destroying the screen without finishing it and then delivering 770 should release the program once, after the delay, with no cover shown. Finishing it, delivering 770 and letting the delay pass should release nothing until onDestroy runs. Delivering 770 first and destroying afterwards should release in onDestroy, including the cover Bitmap. The existing test builds the activity through Robolectric, so its controller probably makes these orders easy to produce, though the program itself would need a fake.

@@ -4,8 +4,8 @@
  * small thumbnails in the background. Each thumbnail arrives in the delegate, is turned into a
  * Bitmap and is handed to mThumbHandler for display. When generation ends, the program is switched
  * to a larger resolution, seeking is enabled and the first frame is shown as the cover. clear
- * releases the thumbnails and the program, either from onDestroy or, if the screen was already
- * closing, once generation finishes.
+ * releases the Bitmaps and the program once the screen is destroyed and generation has ended,
+ * whichever of the two comes last.
  */
 package com.youku.app.wanju.activity;
 
@@ -66,7 +66,8 @@
     private RecordOutput mRecordOutput;
     private YKVideoEditorProgram mProgram;
     /**
-     * Used only to defer clear when the screen is already finishing as generation ends.
+     * Used only to defer clear when the screen is already destroyed as generation ends. It is
+     * separate from mThumbHandler because onDestroy empties that one's queue.
      */
     private Handler mHandler = new Handler();
     private ProgressBarManager mProgressManager;
@@ -81,14 +82,22 @@
 
     /**
      * Bitmap currently shown in mIvCover; it is replaced and the old one recycled on each seek.
+     * The last one is recycled by clear.
      */
     private Bitmap mShowBitmap;
 
     /**
-     * Set once all thumbnails have arrived; onDestroy releases resources only when it is true,
-     * because before that the delegate does the cleanup.
-     */
-    private boolean mIsPrepared = false;
+     * True from the start of thumbnail generation until its last callback has been handled. The
+     * program must not be released in between, so onDestroy leaves the cleanup to
+     * onThumbsGenerated while it is true. Only touched on the main thread.
+     */
+    private boolean mIsGenerating = false;
+
+    /**
+     * Set in onDestroy, also when the screen is destroyed without finishing, as on a configuration
+     * change. Volatile because the generation callbacks read it too.
+     */
+    private volatile boolean mIsDestroyed = false;
 
     /**
      * Starts the picker for a result; the RecordOutput travels as the serializable "out" extra
@@ -150,27 +159,14 @@
 
             @Override
             public void programImageGeneratorGetThumb(final int width, final int height, final int index, byte[] data, final int lErrorCode) {
-                // Callbacks arriving after the user left do not touch views; only the final one
-                // starts the release.
-                if (YkVideoCoreChangeCoverActivity.this.isFinishing()) {
-                    //因为是异步任务，所以在Activity结束时可能已经生成了部分缩略图，因此需要在结束时进行清理
-                    if (lErrorCode == 770) {
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                clear();
-                            }
-                        }, 100);
-                    }
-                    return;
-                }
-
                 // Callbacks carrying error code 769 are dropped without reading their data.
                 if (lErrorCode == 769) {
                     return;
                 }
 
-                if (data != null) {
+                // Frames arriving after the user left or the screen was destroyed are ignored; the
+                // end of generation below is still reported, because the release depends on it.
+                if (data != null && !isLeaving()) {
                     // The frame bytes are copied before the Bitmap is built, as seekBitmap also
                     // does.
                     final byte[] b = Arrays.copyOf(data, data.length);
@@ -188,14 +184,11 @@
 
                 if (lErrorCode == 770) {
                     //当所有缩略图都生成后
-                    //发送消息，因为等待mThumbHandler里面的消息都处理完后在运行
+                    // Handled on the main thread, so that it cannot interleave with onDestroy.
                     YkVideoCoreChangeCoverActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Delayed so that pending thumbnail messages run first; setting
-                            // mIsPrepared here also hands cleanup over to onDestroy.
-                            mThumbHandler.sendEmptyMessageDelayed(2, 100);
-                            mIsPrepared = true;
+                            onThumbsGenerated();
                         }
                     });
 
@@ -205,6 +198,8 @@
 
         mProgressManager = ProgressBarManager.getInstance();
 
+        // Set before the call, as callbacks may start arriving at once.
+        mIsGenerating = true;
         // Starts generating SHOW_COUNT thumbnails from time 0; the results arrive through the
         // delegate above.
         mProgram.generateThumbs(SHOW_COUNT, 0.0);
@@ -221,6 +216,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            // A callback already under way during onDestroy can still post a message after the
+            // queue was emptied; it must not reach the destroyed screen.
+            if (mIsDestroyed) {
+                return;
+            }
 
             //更新UI
             if (msg.what == 1) {
@@ -305,17 +306,53 @@
         // Drops pending thumbnail and start-up messages so none of them runs against a destroyed
         // screen.
         mThumbHandler.removeCallbacksAndMessages(null);
-        if (mIsPrepared) {
+        mIsDestroyed = true;
+        // While thumbnails are still being generated, onThumbsGenerated does the cleanup instead.
+        if (!mIsGenerating) {
             clear();
         }
     }
 
-
-    /**
-     * Repeat calls do nothing, because each field is nulled after release; this lets both the
-     * delegate and onDestroy call it.
+    /**
+     * True once the user left or the screen was destroyed, so new frames are of no use any more.
+     */
+    private boolean isLeaving() {
+        return mIsDestroyed || isFinishing();
+    }
+
+    /**
+     * Runs on the main thread after the last generation callback. A live screen goes on to show the
+     * cover, and a destroyed one is cleaned up. A screen that is finishing but not yet destroyed
+     * may still draw its thumbnails, so its cleanup is left to onDestroy.
+     */
+    private void onThumbsGenerated() {
+        mIsGenerating = false;
+
+        if (mIsDestroyed) {
+            // Delayed so that the program is not released from within its own callback.
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    clear();
+                }
+            }, 100);
+        } else if (!isFinishing()) {
+            //发送消息，因为等待mThumbHandler里面的消息都处理完后在运行
+            mThumbHandler.sendEmptyMessageDelayed(2, 100);
+        }
+    }
+
+    /**
+     * Called only when the screen is destroyed and generation is over, from onDestroy or from
+     * onThumbsGenerated. Repeat calls do nothing, because each field is nulled after release.
      */
     private void clear() {
+        // The cover is taken off the view first, so the view never holds a recycled Bitmap.
+        if (mShowBitmap != null) {
+            mIvCover.setImageBitmap(null);
+            mShowBitmap.recycle();
+            mShowBitmap = null;
+        }
         //释放程序和生成的缩略图
         if (mProgram != null) {
             mProgram.release();
